The job-guide list adapter repeats itself in several places. Each of the three row kinds copies the same inflate-and-size code. The bind method looks up the same list entry again and again. The category labels sit in a four-way if/else chain, and the "type 1 means video" rule is written out twice. The row count and the row type each test the list state in their own way. Please simplify this so each rule is stated once. Rows, labels, images, durations, placeholders and taps must behave exactly as they do now, so later changes only need to touch one place.

The adapter turns a list of job-guide entries into rows. The list can be in three states. When `listBeans` is null, one blank `TYPE_NULL` row is drawn. An empty list draws one `TYPE_NOTHING` row. Any other list draws one `TYPE_CONTENT` row per entry. The logic itself is right. What I want to fix is how often the same thing is written out, because that is where the next change will go wrong.

The clearest case is `onCreateViewHolder`. Each of the three `case` branches builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, inflates a layout with `parent, false`, sets the params on the view and wraps it in a holder. Only the layout id and the holder class differ. Three copies need three local names (`layoutParams`, `layoutParams2`, `layoutParams3`), and a change to row sizing would have to be made three times. I will move the inflate-and-size step into one private helper that takes the parent and a layout id and returns the sized view. Each case then shrinks to a single line that builds its holder from that view. The comment about setting params after inflating moves onto the helper, so it stays true.

The bind method calls `listBeans.get(position)` about ten times for one content row. It reads the title, the category up to four times, the type, the video or the cover, and the duration twice. It is hard to read and looks more costly than it is. I will read the entry once into a local at the top of the content branch and use that local everywhere in the binding code.

The click listener is a separate case. Today the lambda captures `position` and calls `listBeans.get(position)` at tap time, twice: once for the id and once for the type. If I made it use the entry captured at bind time, a tap in the short window after `updateListView` swaps the list but before the rebind would act differently. The old code reads whatever is now at that index, or throws if the new list is shorter. The new code would open the old entry. That is a change in behaviour, and this should be a pure refactor. So inside the lambda I will read the entry once, at tap time and at the same `position`, and use that single read for both the id and the type. The duplicate lookup goes, and the timing stays as it is. The detail screens still get the "id" extra and are still picked by type exactly as now.

The category chain maps codes 1 to 4 to "行业分析", "求职技巧", "技能培训" and "人才政策". It compares the code against each literal in turn, and any other code sets no text. A table fits this better. I will add a private string array of the four labels in the same order, plus a small helper that returns the label for a code in range and null otherwise. The bind code sets the text only when the helper returns a label. This keeps the present rule that an unknown code leaves `tv_type` untouched.

That rule probably lets a recycled row keep an earlier entry's category. The duration comment shows the author knows about recycling. Still, clearing the text for unknown codes would change what the user sees, so that is a separate decision and I leave it alone. The comment that documents the 1-to-4 mapping stays next to the bind call, reworded to point at the table.

The getter's return type is something I can only infer. `getCategory()` is compared with `== 1`, so it is numeric, most likely an int and perhaps a boxed Integer. To be safe either way, the helper's parameter will be `long`. An int widens to it, and an Integer unboxes and then widens, both of which method invocation allows. A null Integer would throw on unboxing, just as the present `== 1` comparison would. Inside the helper I check the code against 1 and the array length, then index with `(int) (category - 1)`.

Two examples. For category 3 the present chain fails the tests for 1 and 2, matches 3 and sets "技能培训". The new helper sees that 3 is between 1 and 4, reads index 2 and returns "技能培训", which the bind sets. For category 7 the present chain matches nothing and sets no text. The new helper returns null, so no text is set either. For 0 or a negative code, both versions also do nothing.

The literal 1 that means "video" appears in the bind branch and again in the click handler. Only the first sits next to the comment "类型：1 视频 2 图文". I will add a private constant for the video entry type and use it in both places. I will not name it `TYPE_…`, because those names already mean adapter view types here. Mixing entry type 1 with view type `TYPE_CONTENT = 1` is exactly the confusion to avoid, so the constant is named after the entry type and sits with the other constants. The category label array sits there too, under a comment listing the codes.

I did think about merging the video and cover branches into one `GlideDisplay.display` call with a conditional source, and setting both visibilities from one conditional value. But `getVideo()` and `getCover()` are probably both strings, and I cannot be sure. A conditional with mismatched types could pick a different `display` overload or fail to compile. The two branches also do different things with the duration text. Keeping the if/else, with the shared entry local and the named constant, is clearer and carries no risk. The video branch still clears `tv_duration` before formatting a positive duration, and the cover branch still hides both views.

The `NullHolder` branch in bind casts the holder into `holder1` and then does nothing with it. That is dead code that looks like unfinished work. I will drop the branch and leave a one-line comment after the chain saying the blank row has nothing to fill. Since a `NullHolder` matched neither earlier branch, binding one still does nothing.

The last place is `getItemCount` and `getItemViewType`. The class comment says they must agree, but each tests the list in its own way: one with `listBeans != null && listBeans.size() > 0`, the other with a null check followed by `size() == 0`. I will add one private predicate that is true when the list is non-null and not empty, and use it in both. `getItemCount` returns the size when the predicate holds and 1 otherwise. `getItemViewType` returns `TYPE_CONTENT` when it holds, otherwise `TYPE_NULL` for a null list and `TYPE_NOTHING` for an empty one. For an empty list the count is 1 and the type is `TYPE_NOTHING`, as now. For null it is 1 and `TYPE_NULL`. For three entries it is 3 and `TYPE_CONTENT` at every position. The existing comments about reporting one placeholder item and the type not depending on position still hold.

Nothing public changes. `listBeans` stays a public field, because the list activity reads `listBeans.size()` to decide whether everything has loaded. `updateListView` keeps its signature and its replace-or-append behaviour. The constructor is untouched. The view-type values, layout ids, label texts, the "id" bundle key and the duration format all stay the same.

A test should pin down the label for each of the codes 1 to 4 and that an unknown code leaves the previous text. It should check the count and type pairs for a null list, an empty list and a non-empty list. It should check that video entries show the play icon and duration while cover entries hide them. It should also check that a tap opens the video or article detail screen with the entry's id.

@@ -38,6 +38,10 @@
     private final static int TYPE_CONTENT = 1;// 内容布局
     private final static int TYPE_NOTHING = 2;// 提示无内容布局
     private final static int TYPE_NULL = 3;// 提示空布局（用于初始化页面时）
+    // 条目类型：1 视频 2 图文
+    private final static int ENTRY_TYPE_VIDEO = 1;
+    // 分类：1 行业分析 2 求职技巧 3 技能培训 4 人才政策
+    private final static String[] CATEGORY_LABELS = {"行业分析", "求职技巧", "技能培训", "人才政策"};
     /**
      * Null and empty are distinct states here; see getItemViewType before changing how this is
      * assigned.
@@ -75,30 +79,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 根据不同类型创建不同的viewHolder
         RecyclerView.ViewHolder viewHolder = null;
-        View view = null;
         switch (viewType) {
             case TYPE_CONTENT:
-                // Params are set after inflating so each row spans the parent's width and wraps
-                // its height.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_job_guide_list, parent, false);
-                view.setLayoutParams(layoutParams);
-                viewHolder = new MainJobListHolder(view);
+                viewHolder = new MainJobListHolder(inflateRow(parent, R.layout.item_job_guide_list));
                 break;
             case TYPE_NOTHING:
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
-                view.setLayoutParams(layoutParams2);
-                viewHolder = new NothingHolder(view);
+                viewHolder = new NothingHolder(inflateRow(parent, R.layout.nothing_layout));
                 break;
             case TYPE_NULL:
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
-                view.setLayoutParams(layoutParams3);
-                viewHolder = new NullHolder(view);
+                viewHolder = new NullHolder(inflateRow(parent, R.layout.null_layout));
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Inflates a row layout. Params are set after inflating so each row spans the parent's width
+     * and wraps its height.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -107,46 +109,44 @@
         // is filled.
         if (holder instanceof MainJobListHolder) {
             MainJobListHolder holder1 = (MainJobListHolder) holder;
+            JobGuideListResult.ListBean bean = listBeans.get(position);
             //标题
-            holder1.tv_title.setText(listBeans.get(position).getTitle());
+            holder1.tv_title.setText(bean.getTitle());
             //类别
-            //分类：1 行业分析 2 求职技巧 3 技能培训 4 人才政策
-            if (listBeans.get(position).getCategory() == 1) {
-                // Category codes 1 to 4 map to these four labels; any other code sets no text.
-                holder1.tv_type.setText("行业分析");
-            } else if (listBeans.get(position).getCategory() == 2) {
-                holder1.tv_type.setText("求职技巧");
-            } else if (listBeans.get(position).getCategory() == 3) {
-                holder1.tv_type.setText("技能培训");
-            } else if (listBeans.get(position).getCategory() == 4) {
-                holder1.tv_type.setText("人才政策");
+            String label = categoryLabel(bean.getCategory());
+            if (label != null) {
+                // Category codes 1 to 4 map to the four CATEGORY_LABELS; any other code sets no
+                // text.
+                holder1.tv_type.setText(label);
             }
             //类型：1 视频 2 图文
-            if (listBeans.get(position).getType() == 1) {
+            if (bean.getType() == ENTRY_TYPE_VIDEO) {
                 // Type 1 is a video: its image is loaded from the video address, with
                 // default_image as the placeholder, and the play icon and duration are shown.
-                GlideDisplay.display(context, holder1.iv_img, listBeans.get(position).getVideo(), R.mipmap.default_image);
+                GlideDisplay.display(context, holder1.iv_img, bean.getVideo(), R.mipmap.default_image);
                 holder1.iv_play.setVisibility(View.VISIBLE);
                 holder1.tv_duration.setVisibility(View.VISIBLE);
                 // Cleared first so a recycled row never keeps an earlier entry's duration when
                 // this one has none.
                 holder1.tv_duration.setText("");
-                if (listBeans.get(position).getDuration() > 0) {
+                if (bean.getDuration() > 0) {
                     // Only a positive duration is formatted, e.g. 125000 ms becomes "02:05".
-                    holder1.tv_duration.setText(formatDuration(listBeans.get(position).getDuration()));
+                    holder1.tv_duration.setText(formatDuration(bean.getDuration()));
                 }
             } else {
                 // Non-video entries load the cover image and hide both the play icon and the
                 // duration.
-                GlideDisplay.display(context, holder1.iv_img, listBeans.get(position).getCover(), R.mipmap.default_image);
+                GlideDisplay.display(context, holder1.iv_img, bean.getCover(), R.mipmap.default_image);
                 holder1.iv_play.setVisibility(View.GONE);
                 holder1.tv_duration.setVisibility(View.GONE);
             }
             //点击
             holder1.ll_item_main.setOnClickListener(v -> {
+                // The entry is read when tapped, at the position this row was bound for.
+                JobGuideListResult.ListBean clicked = listBeans.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", listBeans.get(position).getId());
-                if (listBeans.get(position).getType() == 1) {
+                bundle.putInt("id", clicked.getId());
+                if (clicked.getType() == ENTRY_TYPE_VIDEO) {
                     UIUtils.intentActivity(JobGuildVideoDetailActivity.class, bundle);
                 } else {
                     UIUtils.intentActivity(JobGuildDetailActivity.class, bundle);
@@ -159,12 +159,19 @@
             holder1.iv_nothing.setVisibility(View.VISIBLE);
             holder1.tv_nothing.setText("暂无数据");
             holder1.iv_nothing.setImageResource(R.mipmap.base_no_data);
-        } else if (holder instanceof NullHolder) {
-            // The blank row has no views to fill.
-            NullHolder holder1 = (NullHolder) holder;
-
-        }
-
+        }
+        // A NullHolder is the blank row and has no views to fill.
+
+    }
+
+    /**
+     * Maps a category code to its label, or null for a code outside 1 to 4.
+     */
+    private String categoryLabel(long category) {
+        if (category >= 1 && category <= CATEGORY_LABELS.length) {
+            return CATEGORY_LABELS[(int) (category - 1)];
+        }
+        return null;
     }
 
     /**
@@ -191,26 +198,29 @@
         return format;
     }
 
+    /**
+     * True when there is at least one entry, so rows show content rather than a placeholder.
+     */
+    private boolean hasContent() {
+        return listBeans != null && listBeans.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list still reports one item so the placeholder row is drawn.
-        if (listBeans != null && listBeans.size() > 0) {
-            return listBeans.size();
-        } else {
-            return 1;
-        }
+        return hasContent() ? listBeans.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the list state, never on the position, since placeholders only
         // appear as the single row.
-        if (listBeans == null) {// 初始化
+        if (hasContent()) {
+            return TYPE_CONTENT;
+        } else if (listBeans == null) {// 初始化
             return TYPE_NULL;
-        } else if (listBeans.size() == 0) {// 数据为空
+        } else {// 数据为空
             return TYPE_NOTHING;
-        } else {
-            return TYPE_CONTENT;
         }
     }
 
